The level background always moves at exactly half the scroll speed, and that ratio cannot be changed. Levels that want a slower or faster far layer, or different horizontal and vertical rates, have no way to get one. The halving also uses integer division on each frame's scroll change, so the fraction is lost every frame. A scroll of one pixel per frame never moves the background at all, and odd steps lose half a pixel each time. Please make the background scroll rate configurable per axis, keep today's half speed as the default, and stop losing sub-pixel movement.

updateCamera keeps the background camera in cameraX and cameraY and remembers the previous scroll in lastPlayerX and lastPlayerY. Each call takes the scroll change since the last call, spX and spY, and moves the camera by spX / 2 and spY / 2. After that it wraps the camera into one image width or height of the reference origin and draws the tiles. The comment above those two lines says "background scrolls at half speed", and the class header says the same. The ratio is a literal 2 in the code and nothing outside can change it.

There are two separate weaknesses here. The first is that the rate is fixed. Level already adjusts per-level values on this class, such as animationPeriod and spriteIndexA, so a per-level background rate fits the way the class is used. The second is precision. Java integer division truncates toward zero, and the division is applied to each frame's delta on its own, so every odd delta loses half a pixel. At spX = 1 per frame, 1 / 2 is 0 on every call and the background never moves, even though the map keeps scrolling. At spX = 3 the camera moves 1 per frame instead of an average of 1.5. The same holds for negative deltas: -1 / 2 is 0.

I want one divisor per axis, backgroundScrollDivisorX and backgroundScrollDivisorY, both public static bytes like the other tuning fields and both defaulting to 2. I considered a single divisor for both axes. Vertical and horizontal parallax often differ, though, and the code already handles the two axes separately, so two fields cost almost nothing. I also considered a numerator and denominator pair. That is more than the existing "half speed" model needs, and a divisor describes the current behaviour directly.

For precision, I carry the leftover part of the division. Each call adds the delta to scrollRemainderX. It then takes stepX as that sum divided by the divisor, subtracts stepX times the divisor from the remainder, and moves cameraX by stepX. The Y axis works the same way. The remainder then always keeps the same sign as the movement it is still owed and stays smaller than the divisor in magnitude. Over many frames the total camera movement equals the total scroll divided by the divisor, truncated only once. I rejected scaling the camera into fixed-point sub-pixels. That would change the meaning of cameraX and cameraY, and the wrapping loops, the tile start positions and isRectVisible all use them as plain pixels.

Examples with the default divisor of 2, measured before wrapping. Today, two calls with spX = 1 leave cameraX unchanged. With the carry, the first call leaves remainder 1 and step 0, and the second reaches remainder 2, step 1 and remainder 0, so cameraX drops by 1. For two calls with spX = 3, today's code moves cameraX by 1 and then 1. The new code moves it by 1 with remainder 1, then sees 4 and moves by 2 with remainder 0, which is 3 in total. Even deltas with no carried remainder give exactly what they give today: spX = 4 moves the camera by 2 with no remainder.

Edge cases come next. A divisor of zero would throw ArithmeticException every frame, and a negative byte would make the background run against the scroll. So any value below 1 is treated as 1, which moves the camera by the full delta. If a level changes the divisor mid-play, the carried remainder was smaller than the old divisor. Dividing it by the new divisor still gives a correct step, so nothing jumps by more than the division itself allows. Mixed signs also work. A remainder of 1 followed by a delta of -1 sums to 0 and gives no step, which is correct, because the scroll returned to where it was.

Resetting the remainder matters. When layoutDirty is set, updateCamera re-centres the camera and resets the scroll baseline so that the next delta is zero. A remainder left over from the previous level would then push the fresh layout by a pixel, so that block clears both remainders too. reset() is called by Level and is empty today. I clear the remainders there as well, so a reset leaves no half-pixel owed. The divisors themselves are options and stay at whatever value they were given.

The comments need updating with the code. The class header's "half the scroll speed" becomes a statement that the rate is a fraction, half by default. The doc comment on lastPlayerX and lastPlayerY says each call moves the background "only by the change in scroll". It now moves by a share of that change, so the comment should say so. The inline "background scrolls at half speed" comment is replaced by one that describes the divisor and the carry.

Callers see only one difference. With the default divisors, odd scroll deltas now move the background by the carried half-pixel on a later frame instead of dropping it. That difference is what the task asks for. Every existing line that reads or sets layoutDirty, animationPeriod, spriteIndexA or hideMarkers, or that calls reset, loadBackground, updateCamera or drawMap, compiles and behaves as before. Probably nothing else reads cameraX between frames in a way that depends on the lost fractions, but that still has to be checked.

A test should pin down the following. With divisor 2, two calls at a scroll change of 1 move cameraX by exactly 1 in total, and two calls at 3 move it by 3. With divisor 1, the camera follows the full delta. With divisor 0 or negative, it behaves like 1 and does not throw. After layoutDirty is set, the next call starts from remainder zero. The Y divisor should be checked on its own as well, to show that the two axes do not affect each other.

@@ -1,5 +1,6 @@
 /*
- * Draws the scrolling level: a tiled background that moves at half the scroll speed, and above it
+ * Draws the scrolling level: a tiled background that moves at a fraction of the scroll speed (half
+ * by default, set per axis through backgroundScrollDivisorX and backgroundScrollDivisorY), and above it
  * the tile map with animated frames and marker actors spawned on certain tiles.
  * Level.configureLevel sets animationPeriod and loads the background image through loadBackground.
  * Level.drawFrame calls updateCamera and then drawMap. Both methods read GameScreen.scrollX and
@@ -36,7 +37,9 @@
   public static boolean hideMarkers = false;
 
   public static void reset() {
-
+    // Drop any part of a pixel still owed to the background camera.
+    scrollRemainderX = 0;
+    scrollRemainderY = 0;
   }
 
 
@@ -136,11 +139,28 @@
 
   /**
    * Camera state persists between frames. lastPlayerX and lastPlayerY hold the previous scroll, so
-   * each call moves the background only by the change in scroll.
+   * each call moves the background only by a share of the change in scroll, set by
+   * backgroundScrollDivisorX and backgroundScrollDivisorY.
    */
   public static int backgroundWidth, backgroundHeight, cameraY = 0, cameraX = 0, lastPlayerX = 0, lastPlayerY = 0;
   public static boolean layoutDirty = true;
   public static int tilesAcross, tilesDown;
+
+  /**
+   * The background camera moves by the horizontal scroll change divided by this value; 2 gives
+   * half speed. Values below 1 are treated as 1.
+   */
+  public static byte backgroundScrollDivisorX = 2;
+  /**
+   * The background camera moves by the vertical scroll change divided by this value; 2 gives half
+   * speed. Values below 1 are treated as 1.
+   */
+  public static byte backgroundScrollDivisorY = 2;
+  /**
+   * Scroll not yet passed on to the camera because the division left it over. It is applied on
+   * later calls, so slow scrolling still moves the background.
+   */
+  public static int scrollRemainderX = 0, scrollRemainderY = 0;
 
   /**
    * In easy mode, levels 4, 5 and 7 share one image and every other level uses another; normal
@@ -194,6 +214,10 @@
       lastPlayerX = GameScreen.scrollX;
       lastPlayerY = GameScreen.scrollY;
 
+      // A fresh layout starts without any carried-over part of a pixel.
+      scrollRemainderX = 0;
+      scrollRemainderY = 0;
+
       backgroundWidth = Gfx.images[Gfx.imgBackBuffer].getWidth();
       backgroundHeight = Gfx.images[Gfx.imgBackBuffer].getHeight();
 
@@ -225,9 +249,23 @@
     lastPlayerX = GameScreen.scrollX;
     lastPlayerY = GameScreen.scrollY;
 
-    // background scrolls at half speed
-    cameraX -= spX / 2;
-    cameraY -= spY / 2;
+    // The background scrolls at 1 / divisor of the scroll speed on each axis. What each division
+    // leaves over is carried to the next call, so a scroll of 1 pixel per frame with a divisor of 2
+    // moves the background 1 pixel every second frame instead of never.
+    int divisorX = backgroundScrollDivisorX < 1 ? 1 : backgroundScrollDivisorX;
+    int divisorY = backgroundScrollDivisorY < 1 ? 1 : backgroundScrollDivisorY;
+
+    scrollRemainderX += spX;
+    scrollRemainderY += spY;
+
+    int stepX = scrollRemainderX / divisorX;
+    int stepY = scrollRemainderY / divisorY;
+
+    scrollRemainderX -= stepX * divisorX;
+    scrollRemainderY -= stepY * divisorY;
+
+    cameraX -= stepX;
+    cameraY -= stepY;
 
     int zeroX2 = -GameScreen.scrollX;
     int zeroY2 = -GameScreen.scrollY;
